The evaluation list parser hides its failures. When the response carries a non-zero error code, nothing records it. When a malformed evaluation breaks parsing, the exception is swallowed without a trace. The caller then gets a group with fewer reviews than the server sent, or none at all, and nothing explains why.

Parsing should leave a diagnostic trail:
- a warning with the cause and how far parsing got before it failed,
- a quieter note for error responses and for a response that has no evaluations array,
- a summary of what was parsed on success.

What callers receive must not change.

Today `parse` copies the error message and code into `result`. Only for code 0 does it move the `json` cursor to the module object, store the average as a float rating and hand the evaluations array to `parseEvaluations`. Every `JSONException` thrown along the way lands in an empty catch block. The comment above the call says so openly: the group keeps the rating and any entries added before the failing one. That is a deliberate partial-result policy and I keep it. What is missing is any record that it happened.

Both requests that use this parser call `parse` and pass `getEvaluationResult()` straight to their callback. So a truncated list looks exactly like a user who really has only that many reviews. That is the gap worth closing.

There are three silent paths:
- The non-zero error code branch does nothing beyond what `parse` already stored.
- A null evaluations array falls through the `if (array != null)` check with no note.
- A `JSONException` from `module`, `average`, an array element or an image URL disappears.

I want the exception path at warning level, because it means the data did not match what the parser expects. The other two are legitimate responses, so they belong at a fine level.

The file uses no logging library. The plain choice is `java.util.logging` from the standard library, with a class-named `Logger` kept in a static field. Printing the stack trace in the catch would be the other obvious option. It gives no level control, though, and no way to attach how far parsing got.

That progress figure matters most for the warning. `parse` cannot see the loop index inside `parseEvaluations`. I also do not want to change how the exception propagates, since the catch in `parse` stays the single place where failure is absorbed. So I keep a private `parsedEntries` counter:
- It is reset just before `parseEvaluations` runs.
- It is incremented right after each `result.addEntry(entry)`.
- It is read both in the catch and in the success summary.

An entry is added before its image URLs are read. If `jsonArray.getString(j)` throws, that entry is already counted even though its photo list is incomplete. The message therefore speaks of entries added, which is accurate. When the failure happens before the loop starts, for example on the module or the average, the counter is still 0 and the warning says so.

For the summary I pull the narrowed average into a local `average`. The same value then goes to `setRating` and into the log, without calling `getDouble` twice. The comment about narrowing stays true. The comment about the catch swallowing the exception no longer is, so I reword it: the exception is now logged, and the partial group is still kept. In `parseEvaluations` an `else` branch on the null check logs the missing array. The existing comment there, about a missing array leaving no entries, still holds.

Some concrete cases:
- Code 0, average 4.5, and an evaluations array of three where the third element is not an object. `array.getJSONObject(2)` throws. Today the group holds rating 4.5 and two entries, and nothing else happens. Afterwards the group is identical, and a WARNING reads "Failed to parse evaluation list after 2 entries" with the exception attached.
- The same response with three well-formed elements. It produces three entries as before, plus a FINE record "Parsed 3 evaluations, average rating 4.5".
- An error response with code 5. It still only sets the message and code. It now also emits a FINE record with the code and the message from `getErrorMsg()`.

FINE records are hidden under the default console configuration, so normal runs stay quiet unless someone raises the level.

Nothing a caller sees changes. The return value, the entries, their order and the swallowing of exceptions are all as they were. A test should install a handler on the class logger and check three things. A malformed element must produce one WARNING that names the entries added so far and carries the `JSONException`. The group must still hold those entries. A response without an evaluations array must produce the FINE note and an empty group.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import parse.BaseParser;
 import result.BaseResponse;
 
@@ -20,6 +23,13 @@
 
     private static final String KEY_AVERAGE = "average";
     private static final String KEY_EVALUATIONS = "evaluations";
+
+    private static final Logger LOGGER = Logger.getLogger(EvaluationListParser.class.getName());
+
+    /**
+     * Number of entries parseEvaluations has added to result, reported when parsing fails midway.
+     */
+    private int parsedEntries;
 
     /**
      * 评价详情
@@ -71,13 +81,22 @@
             try {
                 json = getJSONObject("module");
                 // The double average is narrowed to float before it is stored as the rating.
-                result.setRating(((float) getDouble(KEY_AVERAGE)));
+                float average = (float) getDouble(KEY_AVERAGE);
+                result.setRating(average);
                 JSONArray array = getJSONArray(KEY_EVALUATIONS);
-                // The catch below swallows a JSONException from the loop, so the group keeps the
-                // rating and any entries added before the failing one.
+                // The catch below logs a JSONException from the loop and carries on, so the group
+                // keeps the rating and any entries added before the failing one.
+                parsedEntries = 0;
                 parseEvaluations(array);
+                LOGGER.log(Level.FINE, "Parsed {0} evaluations, average rating {1}",
+                        new Object[] {parsedEntries, average});
             } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Failed to parse evaluation list after "
+                        + parsedEntries + " entries", e);
             }
+        } else {
+            LOGGER.log(Level.FINE, "Evaluation list request failed with code {0}: {1}",
+                    new Object[] {result.getErrorCode(), getErrorMsg()});
         }
     }
 
@@ -104,6 +123,7 @@
                 JSONArray jsonArray = getJSONArray(KEY_EVAL_IMAGES_URL);
 
                 result.addEntry(entry);
+                parsedEntries++;
 
                 // Without an evalImagesUrl array the entry gets no photos.
                 if (jsonArray != null) {
@@ -112,6 +132,8 @@
                     }
                 }
             }
+        } else {
+            LOGGER.fine("Evaluation list response has no " + KEY_EVALUATIONS + " array");
         }
     }
 
